The alarm list does all of its notice-table work on whichever thread calls it, which is usually the main thread. That covers the initial load on view creation, the per-notice lookup and insert after every sync, the reload that follows, the read and delete updates from the adapter, and delete-all. With a long notice history the screen can stall. Database work should move off the main thread, in the order it was requested, while the list, empty panel and unread badge update on the main thread and always match what the database returned, including an empty table.

Right now loadNoticeList calls noticeDao().get() directly, and its own comment says the query runs on the calling thread. It is called from onCreateView and at the end of saveNoticeList. saveNoticeList in turn runs inside the RetroCallback's onSuccess and does one noticeDao().get(id) lookup per server notice, plus an insert for each new one, and then the full reload. A sync that returns a few hundred notices therefore means a few hundred queries and a full table read on the thread that also draws the list. requestRead, requestDelete(info), the no-argument requestDelete and the deleteAll dialog listener all write to the DAO on the same thread too. The adapter calls requestRead and requestDelete(info) from its row handling, so taps pay for a database write before the UI can respond.

I want one background path for every notice-table operation. The operations depend on each other's order: requestDelete() is documented to see only what the DAO returns after noticeDao().deleteAll(), a reload after a sync must see the inserts, and a read flag written by requestRead should be in place before the next reload reads the row back. A single-thread executor keeps that order for free, because tasks run one at a time in the order they were submitted. A plain new Thread for each call, or a pool with several threads, would break exactly the ordering the existing comments rely on. So I hold one ExecutorService from Executors.newSingleThreadExecutor() and a Handler bound to Looper.getMainLooper() for bringing results back. A small runOnDatabase helper submits tasks and swallows RejectedExecutionException, which matches the file's habit of swallowing DAO exceptions in requestRead and requestDelete.

loadNoticeList splits in two. The query runs on the executor. The result is posted to the main thread, where a new showNoticeList does what the old method body did: it stores the list in noticeList, logs the same "loadNoticeList" line, toggles listView and emptyView, calls adapter.reset, addAll and notifyDataSetChanged, and recomputes the badge. Only the main thread assigns the noticeList field, and requestNoticeList reads it from the main thread or from the messaging listener, so the field never needs to be shared between threads.

While I restructure this I also fix the empty case. Today, when get() returns zero rows, the method hides the list, shows the empty panel and returns before adapter.reset or the badge code runs. The adapter keeps whatever rows it had and the badge keeps its old count, which the inline comment admits. For example, with 5 stored notices, 2 of them read, a load sets the badge to 3. If a later load finds the table empty, the old code leaves those 5 rows in the adapter and the badge at 3. onFailure then sees adapter.getItemCount() greater than 0 and keeps quiet. showNoticeList instead always resets and refills the adapter and always recomputes the badge, so the same empty load ends with 0 rows and a badge of 0. The first case is unchanged: 5 notices with 2 read still give 3. The stated goal is for the list and badge to reflect the database result, and an early return that skips the reset contradicts that. This belongs to the same rework, not to a separate fix.

The noticeList field used to start as null. Its comment said onCreateView fills it synchronously before the listener and the delayed fetch are set up, and requestNoticeList calls noticeList.isEmpty() in its debug line. Once the load is asynchronous, MessagingService can invoke the listener right after setListener, before the first result arrives, and that line would throw. I initialise the field to an empty ArrayList and rewrite the comment. The debug line then logs 0 until the first load lands, which is already its documented behaviour for an empty list. The note that adapter.addAll reverses the list in place stays true, because showNoticeList hands the same list object to addAll.

saveNoticeList keeps its rule of inserting only notices whose id has no stored record, so the read flag and cleared date on stored rows are still never overwritten. The loop now runs inside a database task. The lambda captures the parameter, which is effectively final. At the end the task does not call loadNoticeList directly. It posts this::loadNoticeList to the main handler, so the reload always starts from the main thread. The reason for that is in the next paragraph.

Asynchrony opens a race with deleteAll that the synchronous code could not have. Suppose a sync has queued a reload, and its query is already waiting on the executor when the user confirms delete-all. The listener clears the adapter and shows the empty panel at once. Then the reload's query runs before the queued deleteAll task, returns the old rows, and posts them back. The deleted notices would reappear on screen until the next load. To stop this I keep an int loadGeneration that is read and written only on the main thread. loadNoticeList captures it when the load is submitted, deleteAll increments it, and the posted result is dropped if the value has changed. Because saveNoticeList starts its reload through the main handler, that reload captures the generation at that moment. If it starts after the delete, it is queued after the deleteAll task and correctly shows an empty table. If it started before, its stale result is discarded.

There is a second way a result can arrive too late: after onDestroyView. listView and emptyView would then point at detached views. showNoticeList therefore returns early when getView() is null. During onCreateView itself this cannot misfire. The result is posted to the main looper and can only run after onCreateView has returned, and by then the fragment's view is set.

For shutdown I add onDestroy and call shutdown, not shutdownNow. Writes already queued, such as a read flag set just before the user leaves or the deleteAll and re-insert pair, still complete instead of being lost. New submissions after that point are refused, and runOnDatabase drops them. The callers that could submit that late are a save started by a late network response, a reload posted from a finishing save task, or an adapter callback, and none of them has a screen to update anymore. I tie the executor's lifetime to the fragment, not the view. MainActivity keeps the fragment instance in a field and calls deleteAll on it, so its view can probably be rebuilt while the instance lives on. Shutting down in onDestroyView would leave a rebuilt view with a dead executor.

requestRead and requestDelete(info) still set the flag, or clear cDate, on the caller's thread, on the very object the adapter holds. The next bind and onResume's notifyDataSetChanged therefore show the change immediately, as before. Only the DAO update moves into a task, wrapped in the same empty catch. The no-argument requestDelete keeps its public signature, and its body moves into one database task. Since deleteAll submits noticeDao().deleteAll() first and requestDelete() right after, the single thread guarantees the order its comment describes. I reword that comment to say the order comes from the queue.

Inside the deleteAll listener the top row's id is still saved to DELETED_ALARM_LAST_ID before adapter.clear(), since item 0 has to be read first. The badge is still set to 0 and the panels switched. The order changes only slightly: the UI now updates before the table is emptied, and the generation bump happens before the delete task is queued. The dialog call, its labels and the null cancel listener stay as they are.

Some things I leave alone on purpose. The delayed first fetch keeps its own new Handler().postDelayed with 1000 ms. onFailure keeps checking adapter.getItemCount(). The request body still carries only the user's seq. Whether a sync after delete-all inserts the server's notices again is unchanged, because that depends on the stored-id check and not on threading.

A test should pin down a few things. An empty table must leave the adapter with zero items and the badge at 0 even when rows were shown before. Five stored notices with two read must give a badge of 3. A reload queued before deleteAll must not bring rows back after the confirmation. A requestRead followed by a reload must return the row with the read flag set, which proves the queue order. A load whose result arrives after the view is destroyed must not touch the adapter.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import network.model.BaseResponse;
 import network.model.Notice;
@@ -55,10 +59,25 @@
     private String tag = "AlarmListFragment";
 
     /**
-     * onCreateView fills this through loadNoticeList before the listener and the delayed fetch are
-     * set up, and requestNoticeList relies on it being non-null.
-     */
-    private List<Notice> noticeList = null;
+     * Starts empty and is replaced on the main thread each time a database load finishes, so
+     * requestNoticeList can read it even when the listener or the delayed fetch fires before the
+     * first load has come back.
+     */
+    private List<Notice> noticeList = new ArrayList<>();
+
+    /**
+     * Runs every notice table query and write one at a time, in submission order, so that none of
+     * them blocks the main thread.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by deleteAll on the main thread. A load started before the bump finishes with a stale
+     * list, and its result is dropped instead of bringing the deleted rows back on screen.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Runs the same fetch as the delayed one, whenever the messaging service invokes it.
@@ -99,19 +118,54 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * The DAO query runs directly on the calling thread.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: writes already queued by the adapter or deleteAll still run.
+        databaseExecutor.shutdown();
+    }
+
+    /**
+     * Hands a task to the database thread. Once the fragment is destroyed the executor refuses new
+     * work and the task is dropped.
+     */
+    private void runOnDatabase(Runnable task) {
+        try {
+            databaseExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The DAO query runs on the database thread and the result
+     * is shown through showNoticeList back on the main thread.
      */
     private void loadNoticeList() {
-        noticeList = MyApplication.getDatabase().noticeDao().get();
+        final int generation = loadGeneration;
+
+        runOnDatabase(() -> {
+            List<Notice> storedList = MyApplication.getDatabase().noticeDao().get();
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) return;
+                showNoticeList(storedList);
+            });
+        });
+    }
+
+    /**
+     * Replaces the adapter rows and the unread badge with a freshly loaded list. An empty list also
+     * clears the rows and sets the badge to 0, so both always match the database.
+     */
+    private void showNoticeList(List<Notice> storedList) {
+        // The view may have been destroyed while the query ran.
+        if (getView() == null) return;
+
+        noticeList = storedList;
         Util.print(tag, "loadNoticeList " + noticeList.size());
 
-        // When nothing is stored, the method returns before the adapter is reset or the badge is
-        // recomputed, so both keep their previous state.
         if (noticeList.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            return;
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -133,25 +187,28 @@
     }
 
     /**
-     * Inserts only notices whose id has no stored record, so the server copy never overwrites a
-     * stored record's read flag or cleared date. It then reloads the list and badge from the
-     * database.
+     * On the database thread, inserts only notices whose id has no stored record, so the server
+     * copy never overwrites a stored record's read flag or cleared date. It then reloads the list
+     * and badge from the database.
      */
     private void saveNoticeList(ArrayList<Notice> noticeList) {
         Util.print(tag, "saveNoticeList " + noticeList.size());
 
-        NoticeDao noticeDao = MyApplication.getDatabase().noticeDao();
-
-        for (Notice notice : noticeList) {
-
-            Notice storedNotice = noticeDao.get(notice.getNoticeId());
-
-            if (storedNotice == null) {
-                noticeDao.insert(notice);
-            }
-        }
-
-        loadNoticeList();
+        runOnDatabase(() -> {
+            NoticeDao noticeDao = MyApplication.getDatabase().noticeDao();
+
+            for (Notice notice : noticeList) {
+
+                Notice storedNotice = noticeDao.get(notice.getNoticeId());
+
+                if (storedNotice == null) {
+                    noticeDao.insert(notice);
+                }
+            }
+
+            // The reload starts from the main thread so it picks up the current loadGeneration.
+            mainHandler.post(this::loadNoticeList);
+        });
     }
 
 
@@ -188,48 +245,52 @@
     }
 
     /**
-     * Writes only to the local database. It sets the flag on the same object the adapter holds, so
-     * the next bind sees it. Exceptions are swallowed.
+     * Writes only to the local database. It sets the flag right away on the same object the
+     * adapter holds, so the next bind sees it, and queues the update on the database thread.
+     * Exceptions are swallowed.
      */
     public void requestRead(Notice info) {
-        try {
-
-            info.setRead(true);
-            MyApplication.getDatabase().noticeDao().update(info);
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Marks a notice by clearing its cDate and updating the record, instead of removing the
-     * record.
+        info.setRead(true);
+
+        runOnDatabase(() -> {
+            try {
+                MyApplication.getDatabase().noticeDao().update(info);
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Marks a notice by clearing its cDate and updating the record on the database thread, instead
+     * of removing the record.
      */
     public void requestDelete(Notice info) {
-
-        try {
-
-            info.setCDate(null);
-            MyApplication.getDatabase().noticeDao().update(info);
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Re-inserts every notice the DAO returns, with cDate cleared. deleteAll calls this after
-     * noticeDao().deleteAll(), so it sees only what the DAO returns at that point.
+        info.setCDate(null);
+
+        runOnDatabase(() -> {
+            try {
+                MyApplication.getDatabase().noticeDao().update(info);
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Re-inserts every notice the DAO returns, with cDate cleared, on the database thread. deleteAll
+     * queues noticeDao().deleteAll() just before calling this, and the single database thread runs
+     * tasks in order, so it sees only what the DAO returns after that delete.
      */
     public void requestDelete() {
-
-        NoticeDao noticedao = MyApplication.getDatabase().noticeDao();
-        List<Notice> noticeList = noticedao.get();
-
-        for (Notice info : noticeList) {
-
-            info.setCDate(null);
-            noticedao.insert(info);
-        }
+        runOnDatabase(() -> {
+            NoticeDao noticedao = MyApplication.getDatabase().noticeDao();
+            List<Notice> noticeList = noticedao.get();
+
+            for (Notice info : noticeList) {
+
+                info.setCDate(null);
+                noticedao.insert(info);
+            }
+        });
     }
 
 
@@ -244,7 +305,9 @@
             SharedPreferenceHelper.getInstance().setSharedPreference("DELETED_ALARM_LAST_ID", adapter.getItem(0).getNoticeId());
             adapter.clear();
 
-            MyApplication.getDatabase().noticeDao().deleteAll();
+            // Any load still in flight was started before this delete and would show the old rows.
+            loadGeneration++;
+            runOnDatabase(() -> MyApplication.getDatabase().noticeDao().deleteAll());
             BadgeManager.getSingleInstance().setNewAlarmBadgeCount(0);
 
             listView.setVisibility(View.GONE);
